The media row loader can either copy a store id onto an existing media item or build a brand-new item from a row. Nothing lets a caller bring an item it already holds up to date with everything stored for its path. Today the caller has to load a second object and copy fields across by hand, and every other holder of the original keeps stale data. We want a mode that fills the whole stored row into the passed-in item in place. Values from the item's earlier state that the row no longer supplies must not linger.

The loader runs in one of two modes. In mode 0, k() binds the data path of a MediaItem held in source. r() then reads only the m_id column and writes it into that same item. In every other mode, k() binds source cast to a String, and r() creates a new MediaItem and fills it from about twenty columns. After the common fields are set, r() looks at isHiddenFile(). If it is true, it reads artist and audio_type; otherwise it reads width and height.

That leaves a gap between the two modes. Mode 0 keeps identity but copies a single field. The other mode copies every field but hands back a different object. A caller holding a MediaItem that may be out of date can only refresh it by loading a fresh copy and moving fields over one by one. Anything else that holds the original reference still sees the old values. The comment on case 0 already stresses that mutating the shared reference is the point. A full refresh is the natural next step.

I am adding mode 2. In this mode source is a MediaItem, exactly as in mode 0, and its dataPath is the bind argument. The row is read into that item rather than into a new one. In k() this is just another case label placed before the existing mode 0 return. In r() the default block already has all the column reads. The only real difference is which object receives them. So I choose the target up front: the cast source when the mode is 2, otherwise a new MediaItem.

I considered moving the column reads into a private helper and calling it from a separate case 2 block. That would shift every read line to a new place and indentation, with no change in behaviour. It would also split the isHiddenFile() comment away from the switch it describes. Choosing the target inside the existing block keeps the reads where they are, and the mode rule sits in one line under the comment that explains it.

The real edge case is the branch on isHiddenFile(). For a new item, the pair that is not read stays at whatever MediaItem starts with, which is probably zero and null. For an item being refreshed, that pair still holds values from before. Suppose an item was last loaded with width 1920 and height 1080, and its row now makes isHiddenFile() true. The branch reads artist and audio_type and never touches width and height, so the item would report a row that mixes old and new state. In refresh mode only, I clear the pair that is not read: width and height go to 0, or artist goes to null and audioType to 0. I do not clear them for new items. I cannot be sure MediaItem's own defaults are zero and null, and forcing them would change what mode 1 returns today.

Here are two inputs. A loader built with mode 0, as the action menu does with its item, behaves exactly as before: the same bind argument, and only mediaStoreId changes. A loader built with mode 2 whose source is a MediaItem fails today, because k() falls to the default case and casts the item to String, which throws ClassCastException. With the new lines, k() returns a one-element array with the item's dataPath. r() then overwrites mediaId, title, size, state, viewed and the rest on that same object and returns it, so the returned reference is identical to source.

This has one compatibility cost. Mode 2 used to mean "build a new item from a path string", like any non-zero mode. A caller that happens to construct the loader with 2 and a String source would now hit a cast failure. Existing non-zero callers most likely use 1, but the other constructions of this class still need to be checked before this lands. The class comment and the comment on source describe only two modes and call the other mode "any other mode" or "otherwise". Both have to change to describe mode 2 and to state that source is a MediaItem in modes 0 and 2. I am also extending the comments in r() to explain the in-place target and the clearing of the unread pair.

A test should cover several things. First, build a MediaItem with a known dataPath and stale values such as width 1920, height 1080 and title "old". Point a mode 2 loader at it and check that k() returns exactly that path. Feed r() a cursor row with a new title and a non-hidden file, and check that the returned object is the same instance, the title is updated, and width and height come from the row. Next, use a row that makes isHiddenFile() true and check that width and height come back as 0 while artist and audioType match the row. Finally, a mode 1 loader should still return a new instance, and its output should be unchanged for the same row.

Nothing else changes. Mode 0 still reads only m_id. The column names, the column order and the String bind argument for mode 1 all stay as they are. No setting or stored format is involved, because the loader only reads rows.

@@ -1,9 +1,10 @@
 /*
- * Reads one media-table row in one of two modes fixed at construction. In mode 0 it completes an
+ * Reads one media-table row in one of three modes fixed at construction. In mode 0 it completes an
  * existing MediaItem by copying in its media store id, with the item's data path as the bind
- * argument; in any other mode it builds a new MediaItem from the row, with a path string as the
- * bind argument. The caller must set source to the type its mode expects before k() or r() runs,
- * or the casts fail.
+ * argument; in mode 2 it refreshes an existing MediaItem in place from every column of the row,
+ * also with the item's data path as the bind argument; in any other mode it builds a new MediaItem
+ * from the row, with a path string as the bind argument. The caller must set source to the type
+ * its mode expects before k() or r() runs, or the casts fail.
  */
 package app.media.db;
 
@@ -14,7 +15,8 @@
 import com.prisario.videoconvert.entity.MediaItem;
 
 public final class MediaRowLoader extends t_2 {
-    // In mode 0 the source is the MediaItem to complete, otherwise it is the data path to look up
+    // In modes 0 and 2 the source is the MediaItem to complete or refresh, otherwise it is the
+    // data path to look up
     public Object source;
     public final int mode;
 
@@ -26,6 +28,7 @@
     public final String[] k() {
         switch (this.mode) {
             case 0:
+            case 2:
                 return new String[]{((MediaItem) this.source).dataPath};
             default:
                 return new String[]{(String) this.source};
@@ -44,9 +47,11 @@
                 return source;
             }
             // Column indexes are looked up by name per field on each call, which suits a single
-            // row.
+            // row. In mode 2 the row is read into the MediaItem that was passed in, so every
+            // holder of that reference sees the refreshed fields; any other mode builds a new one.
             default: {
-                MediaItem mediaItem = new MediaItem();
+                boolean refresh = this.mode == 2;
+                MediaItem mediaItem = refresh ? (MediaItem) this.source : new MediaItem();
                 mediaItem.mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
                 mediaItem.mediaStoreId = cursor.getInt(cursor.getColumnIndex("m_id"));
                 mediaItem.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -64,13 +69,22 @@
                 mediaItem.albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
                 mediaItem.album = cursor.getString(cursor.getColumnIndex("album"));
                 // Decided from the fields set so far: when isHiddenFile() is true, artist and
-                // audio_type are read, otherwise width and height.
+                // audio_type are read, otherwise width and height. When refreshing, the pair that
+                // is not read is cleared so no value from the item's earlier state survives.
                 if (mediaItem.isHiddenFile()) {
                     mediaItem.artist = cursor.getString(cursor.getColumnIndex("artist"));
                     mediaItem.audioType = cursor.getInt(cursor.getColumnIndex("audio_type"));
+                    if (refresh) {
+                        mediaItem.width = 0;
+                        mediaItem.height = 0;
+                    }
                 } else {
                     mediaItem.width = cursor.getInt(cursor.getColumnIndex("width"));
                     mediaItem.height = cursor.getInt(cursor.getColumnIndex("height"));
+                    if (refresh) {
+                        mediaItem.artist = null;
+                        mediaItem.audioType = 0;
+                    }
                 }
                 return mediaItem;
             }
